A verse page shows a reference, the Arabic text, a transcription and a translation, but there is no way to get any of that text out of the app to paste into a message or a note. Readers should be able to long-press a section, either its header or its text, to copy that section. Long-pressing the title should copy the whole verse as it is shown, with the reference first and only the sections that are currently expanded. The copied Arabic must be the real text, not the reshaped form used for display on devices without Arabic support.

Today the page builds its content in onCreateView. It looks up four strings by name from the verse id (translation_, transcript_, arabic_ and reference_ followed by the id) and puts them into textTitle, textArabic, textTranscription and textTraduction. The only touch handling is the star's click listener and the three header click listeners that call toggleSection. Nothing reacts to a long press, so a reader who wants to share a verse has to retype it. For the Arabic that is hardly possible on most keyboards.

The feature belongs in this fragment because this is the one place that holds all four strings for a verse. It also knows which sections are collapsed. Copying plain text through the platform clipboard needs no new resources and no layout change. It only needs ClipboardManager and ClipData from android.content, plus Context for the CLIPBOARD_SERVICE key. Those three imports are the only new dependencies, and they come from the same framework the file already uses.

The first design question is which views react to a long press. The text views are the obvious target, but a collapsed section's text view is GONE, so it cannot be pressed at all. The headers, partArabic, partTranscription and partTraduction, are always on screen. I attach the same long-click listener to both the text view and the header of each section, so a reader can copy a section even while it is collapsed. A header keeps its click listener, and a consumed long click does not also fire the click, so a long press copies without toggling. I will mend the comment above the header click handlers to say that.

The second question is what the title copies. I want it to match what the reader sees. The title's long-press handler therefore builds its text when it runs, not when the view is created. It starts with the reference and appends each section whose stored visibility, read through AppUtils.isSectionVisible with the section's text view id, is true. Sections are separated by a blank line and follow the order in which the page sets them up: Arabic, transcription, translation. Computing at press time matters because toggleSection changes the stored value while the page stays alive. A string captured in onCreateView would go stale after the first toggle.

Take a concrete case. The Arabic and translation sections are expanded, the transcription is collapsed, and the verse id is 7. Under the present lines a long press on the title does nothing. Under the new lines the clipboard receives the value of reference_7, a blank line, the value of arabic_7, a blank line, then the value of translation_7. The transcript_7 text is left out. If the reader then expands the transcription and long-presses again, the result includes it between the Arabic and the translation. No rebuild of the view is needed for that.

The Arabic needs care. When AppUtils.isArabicSupported() returns false, the displayed text is first run through ArabicText.reshape. That is a display workaround, and pasting its output into an app that shapes Arabic itself is probably wrong. So the string looked up from arabic_ plus the id is kept in a final variable of its own. The display variable starts from it and is reshaped only for setText. Both the Arabic section's copy and the full-verse copy use the original. On a device without Arabic support, the page keeps showing the reshaped form, but a long press on textArabic or partArabic copies the resource text exactly as stored. On a device with support, the two are the same string, and nothing changes there.

The listeners are anonymous classes, as elsewhere in the file, so the strings they capture have to be final. I mark translation, transcript, the original Arabic and reference as final where they are looked up. Only the display Arabic stays reassignable. The lookups themselves do not change. They still call getIdentifier and getString in the same way, and they still throw Resources.NotFoundException for a missing name, exactly as the existing comment says. The listeners are set right after the four setText calls, where every string they need is already known.

To keep onCreateView readable I add three private helpers next to toggleSection and updateSection. The first puts a plain-text clip on the clipboard and uses the verse reference as the clip label, which is what the system shows in clipboard previews. It returns whether it did so. The second assembles the full-verse text from the stored section visibility. The third attaches one copying long-click listener to any number of views. The copy helper returns false when the fragment has no activity or the system hands back no clipboard service. In that case the long click is not consumed, and the view behaves as it does today.

I considered making the text views selectable so readers could select and copy ranges themselves. That is a layout attribute, though, and it would not help with collapsed sections or with copying the whole verse in one gesture. It also does not address the reshaped Arabic, because selection copies what is displayed. A share sheet was another option. It needs a visible control and a string resource for its title, and this fragment cannot add either without touching the layout. The clipboard route covers the wanted outcome with code in this class alone.

Feedback comes from the platform. When a long-click listener returns true, View.performLongClick gives the standard haptic response, and newer Android versions show their own clipboard confirmation. I deliberately show no Toast of my own. Any message would be a hard-coded string in a class that otherwise takes all of its displayed text from resources, and the app's strings are clearly meant to be looked up by name.

Some edge cases need checking. The favorite star keeps only its click listener and is unaffected. setUserVisibleHint and updateSection are untouched, and they only change visibility and icons, so the title's copy keeps following the stored state they apply. Toggling a section on another page changes the same stored value, because section visibility is not tied to a verse. A full-verse copy on this page therefore reflects it even before setUserVisibleHint reapplies it to the views. That is consistent: the copy matches what the page shows once it is visible again. If all three sections are collapsed, the title copy is just the reference, with no trailing separators.

Nothing visible to callers changes. newInstance, the argument keys param1 and param2, the RabbanaCommunicator interface and the ClassCastException message thrown in onAttach all stay as they are. MainActivity still builds pages through newInstance, and the test that checks the message suffix for a host missing the interface still gets the same text. No preference or stored format is touched: the text size still comes from the textSize offset, and section state still goes through AppUtils.

The header comment at the top of the class describes the page's behaviour, so I extend it with a sentence on long-press copying and on the original Arabic being copied. The comment above the header click handlers gains a note that a long press copies instead. The comment on the Arabic reshaping already says reshaping happens only before display, and that stays true.

A test should pin down the following. A long press on partTranscription puts the transcript_ text on the clipboard even while its section is collapsed, and it does not flip the stored visibility. A long press on the title yields the reference followed only by the expanded sections, separated by blank lines, and it follows a toggle made just before. With AppUtils.isArabicSupported() false, the copied Arabic equals the raw resource string, not the output of ArabicText.reshape. The clip label should equal the reference text in each case.

@@ -5,11 +5,17 @@
  * them. Texts come from string resources named after the verse id, and text sizes come from the
  * default preferences. Section visibility is read and written through AppUtils per section id:
  * onCreateView and setUserVisibleHint reapply it, and the header click handlers flip it. Favorite
- * changes are reported to the hosting activity through RabbanaCommunicator.
+ * changes are reported to the hosting activity through RabbanaCommunicator. A long press on a
+ * section's header or text copies that section to the clipboard, and a long press on the title
+ * copies the reference followed by every section currently shown. Copies of the Arabic always use
+ * the text as stored in resources, never the reshaped display form.
  */
 package com.selvario.beautifulsayats.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -104,6 +110,53 @@
 
     }
 
+    /**
+     * Puts plain text on the system clipboard, labelled with the verse reference. Returns false
+     * when there is no activity or no clipboard service, so the long click is left unconsumed.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        if (getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Builds the text copied from the title: the reference followed by each section whose stored
+     * visibility is true, in the order Arabic, transcription, translation, separated by blank
+     * lines. It is called at press time so it follows toggles made after the view was built.
+     */
+    private String buildVerseText(final String reference, final String arabic,
+                                  final String transcript, final String translation) {
+        StringBuilder builder = new StringBuilder(reference);
+        if (AppUtils.isSectionVisible(getActivity(), R.id.textArabe)) {
+            builder.append("\n\n").append(arabic);
+        }
+        if (AppUtils.isSectionVisible(getActivity(), R.id.textTranscription)) {
+            builder.append("\n\n").append(transcript);
+        }
+        if (AppUtils.isSectionVisible(getActivity(), R.id.textTraduction)) {
+            builder.append("\n\n").append(translation);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a long press on each of the given views copy the same text.
+     */
+    private void setCopyOnLongClick(final String label, final String text, View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        };
+        for (View v : views) {
+            v.setOnLongClickListener(listener);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -179,7 +232,8 @@
             }
         });
 
-        // Tapping anywhere in a section header toggles that section.
+        // Tapping anywhere in a section header toggles that section. A long press copies the
+        // section instead (set up once the texts are loaded) and does not toggle it.
         partArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,13 +261,14 @@
         // translation_7, transcript_7, arabic_7 and reference_7. getIdentifier returns 0 for a
         // missing name and getString then throws Resources.NotFoundException, so all four must
         // exist for every id.
-        String translation = getActivity().getResources().getString(getActivity().getResources().getIdentifier("translation_"+ayat.getId(), "string", getActivity().getPackageName()));
-        String transcript = getActivity().getResources().getString(getActivity().getResources().getIdentifier("transcript_"+ayat.getId(), "string", getActivity().getPackageName()));
-        String arabic = getActivity().getResources().getString(getActivity().getResources().getIdentifier("arabic_"+ayat.getId(), "string", getActivity().getPackageName()));
-        String reference = getActivity().getResources().getString(getActivity().getResources().getIdentifier("reference_"+ayat.getId(), "string", getActivity().getPackageName()));
+        final String translation = getActivity().getResources().getString(getActivity().getResources().getIdentifier("translation_"+ayat.getId(), "string", getActivity().getPackageName()));
+        final String transcript = getActivity().getResources().getString(getActivity().getResources().getIdentifier("transcript_"+ayat.getId(), "string", getActivity().getPackageName()));
+        final String arabicOriginal = getActivity().getResources().getString(getActivity().getResources().getIdentifier("arabic_"+ayat.getId(), "string", getActivity().getPackageName()));
+        final String reference = getActivity().getResources().getString(getActivity().getResources().getIdentifier("reference_"+ayat.getId(), "string", getActivity().getPackageName()));
 
         // Only when AppUtils reports no Arabic support is the text passed through
         // ArabicText.reshape before display.
+        String arabic = arabicOriginal;
         if(!AppUtils.isArabicSupported()){
             arabic = ArabicText.reshape(arabic);
         }
@@ -222,6 +277,21 @@
         textArabic.setText(arabic);
         textTranscription.setText(transcript);
         textTraduction.setText(translation);
+
+        //Copy on long press
+        // Header and text of a section copy the same text, so a collapsed section can still be
+        // copied. The Arabic copy uses the resource text, not the reshaped display form.
+        setCopyOnLongClick(reference, arabicOriginal, textArabic, partArabic);
+        setCopyOnLongClick(reference, transcript, textTranscription, partTranscription);
+        setCopyOnLongClick(reference, translation, textTraduction, partTraduction);
+
+        textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(reference,
+                        buildVerseText(reference, arabicOriginal, transcript, translation));
+            }
+        });
 
         //Text Size
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
